Travel profiles can be created, renamed, switched and deleted, but their order is fixed: a new profile always goes to the end, and the only way to bring it forward is to delete the profiles in front of it and create them again. Deleting an active profile also throws away its unsaved live values. Users should be able to move a profile to another position, or one step up or down. The currently active profile must stay active and keep its live values. Invalid moves, such as moving past either end, should be ignored without writing anything.

The profiles live as a JSON array under "rr_profiles", with the active position stored as an integer under "rr_profile_active". The header comment describes the rest. The live values stay in their own keys. Every public method reloads the array first. Changes go back through `save`, which writes the array and the index in one editor apply. The active profile is identified only by its position. Any change to the order therefore has to move the stored index along with it, or a different profile silently becomes "active".

Today the order is simply the order of creation. `create` appends at the end. `delete` takes an entry out and, as its closing lines show, shifts the active index down by one when the removed entry sat before it. Nothing can put an entry at a chosen position. A user who made "Strand" last and wants it first must delete and recreate the others. Deleting the active one discards its live fields rather than saving them, so reordering by hand can lose data. Reordering is the missing operation.

I want one general primitive, `move(p, from, to)`, with the moved entry ending up at slot `to` and the others keeping their relative order. On top of it I add two thin wrappers, `moveUp` and `moveDown`, that move by one slot. These are what a settings page with arrow buttons would most likely call. The config server already passes profile indexes as parsed integers with -1 as the fallback, so these fit its request handling without new conventions.

I considered building a move from `switchTo`-style logic, or from a swap of two neighbours. A swap only covers single steps, and a jump to the front would need a loop of swaps, each writing prefs. A general move written once covers both cases. The one-step methods then need no logic of their own.

The JSONArray in org.json has `put(int, Object)` and `remove(int)` but no insert. So I rebuild a fresh array. I walk the old indexes, skip `from`, drop the moved object in as soon as the new array has reached length `to`, and then append the current element. If `to` is the last slot, the loop ends before the new array reaches that length, so one check after the loop places it. Once the moved entry is in, the length is past `to`, so it cannot be inserted twice. I copy with `opt`, which keeps the JSONObject references as they are, so names and field snapshots are carried over untouched.

The index bookkeeping sits in a small private helper, `indexAfterMove(idx, from, to)`. If `idx` is the moved slot, the answer is `to`. When moving down (`from < to`), entries with `from < idx <= to` slide up by one. When moving up (`to < from`), entries with `to <= idx < from` slide down by one. Everything else is unchanged. A separate function keeps `move` readable and makes the rule easy to test on its own. It mirrors the decrement that `delete` already does for removals.

Here is a worked example. Take profiles Standard, Wandern, Strand with Strand active at index 2. `move(p, 2, 0)` builds the array as follows: at k=0 the new array is empty, so length 0 equals `to` and Strand goes in, then Standard; at k=1 Wandern follows; k=2 is skipped. The result is Strand, Standard, Wandern. `indexAfterMove(2, 2, 0)` returns 0, so Strand is still active and `names` starts with it. Under the present code there is no call that produces this order at all.

A second example, with Wandern active at index 1: `moveDown(p, 0)` is `move(p, 0, 1)`. Standard is skipped at k=0. At k=1 the new array has length 0, so Wandern goes in. At k=2 the length is 1, which equals `to`, so Standard goes in, then Strand. The order becomes Wandern, Standard, Strand. For the index, 0 < 1 <= 1 holds, so it becomes 0, and Wandern stays active. Had Strand been active at 2, no range matches and it stays 2, which is still Strand.

A move only reorders; it does not touch the live keys. It does not snapshot the live fields into the active entry, and it calls neither `apply` nor `current`. That is deliberate. The header comment says `switchTo` saves the live fields into the active profile before leaving it. The stale snapshot of the active entry is therefore repaired on the next switch, wherever that entry now sits, because the index still points at it. Writing the live fields during a move would mix two concerns and would mean that moving an inactive profile changes the active one's stored data.

The guard ignores an out-of-range `from` or `to`, and also `from == to`, and returns before anything is written. This matters for the implicit default. When nothing is stored, `load` presents a single "Standard" built from the live fields, which is not persisted until a later save. With a single entry every move is either out of range or a no-op, so moving never materialises that default as a side effect. This differs from `create`, which does persist it. The wrappers pass `i - 1` and `i + 1`, so `moveUp(p, 0)` and `moveDown` on the last index become out-of-range targets and are ignored. An extreme `i` that overflows fails the `from` check anyway.

`move` calls `activeIndex(p)`, which reloads the array and clamps an out-of-range stored index to 0. So a corrupted index is treated as 0 and then moved along correctly, just as `rename` and `create` already rely on it. The new array and the adjusted index go through `save`, so order and active position are committed in one apply and never disagree on disk.

I also update the header comment to mention that moving keeps the active profile. I add a sentence to the German class javadoc saying that the order can be changed. Nothing existing changes behaviour: `names`, `activeIndex`, `switchTo`, `create`, `rename` and `delete` keep their results, and the stored format is the same array of objects with the same keys.

A test should pin down several things. After creating two extra profiles and moving the last to the front, `names` returns the new order and `activeIndex` still points at the same name. Moving an inactive profile across the active one shifts the index by exactly one. `moveUp(p, 0)`, `moveDown` at the end, `move(p, 1, 1)` and negative indexes change nothing. With nothing stored, a move leaves "rr_profiles" absent. The live keys such as "rr_adults" keep their values across a move. Finally, a `switchTo` after a move saves the live fields into the moved active entry at its new position.

@@ -5,6 +5,8 @@
  * through one editor. When nothing usable is stored, load presents a single "Standard" profile
  * built from the live fields. switchTo first saves the live fields into the active profile and
  * then copies profile i into the live keys, so edits made since the last switch are kept.
+ * move reorders the array and carries the active index along with the profile it points to;
+ * the live keys are not touched by a move.
  */
 package de.garsarix.camperdashboard;
 
@@ -17,6 +19,7 @@
 /**
  * Reiseprofile fuer die Karte "Reiseprofil" der Einstellungsseite. Ein Profil haelt deren Felder;
  * die aktuellen Werte stehen wie bisher direkt in den Prefs, die Profile in "rr_profiles".
+ * Die Reihenfolge der Profile laesst sich aendern; das aktive bleibt dabei aktiv.
  */
 final class RrProfiles {
 
@@ -70,6 +73,19 @@
         e.putString("rr_profiles", a.toString()).putInt("rr_profile_active", active).apply();
     }
 
+    /**
+     * Wohin ein Index wandert, wenn das Profil an from nach to verschoben wird. Der verschobene
+     * Eintrag landet auf to; die dazwischen ruecken um eins nach, alle anderen bleiben.
+     */
+    private static int indexAfterMove(int idx, int from, int to) {
+        if (idx == from) return to;
+        // Moving down: the entries between slide up by one.
+        if (from < idx && idx <= to) return idx - 1;
+        // Moving up: the entries between slide down by one.
+        if (to <= idx && idx < from) return idx + 1;
+        return idx;
+    }
+
     static String[] names(SharedPreferences p) {
         JSONArray a = load(p);
         String[] n = new String[a.length()];
@@ -115,6 +131,40 @@
         save(p.edit(), a, activeIndex(p));
     }
 
+    /**
+     * Verschiebt Profil from an die Stelle to; die uebrigen behalten ihre Reihenfolge. The active
+     * index follows the profile it pointed to, and the live fields are left untouched.
+     */
+    static void move(SharedPreferences p, int from, int to) {
+        JSONArray a = load(p);
+        int n = a.length();
+        // Out-of-range indexes and moves onto the same slot are ignored; nothing is written, so
+        // the implicit "Standard" default stays unsaved.
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) return;
+        int active = activeIndex(p);
+        // org.json has no insert, so the array is rebuilt with the moved entry at slot to.
+        Object moved = a.opt(from);
+        JSONArray b = new JSONArray();
+        for (int k = 0; k < n; k++) {
+            if (k == from) continue;
+            if (b.length() == to) b.put(moved);
+            b.put(a.opt(k));
+        }
+        // Moving to the last slot leaves the entry for after the loop.
+        if (b.length() == to) b.put(moved);
+        save(p.edit(), b, indexAfterMove(active, from, to));
+    }
+
+    /** Verschiebt Profil i um eine Stelle nach vorn; das erste bleibt. */
+    static void moveUp(SharedPreferences p, int i) {
+        move(p, i, i - 1);
+    }
+
+    /** Verschiebt Profil i um eine Stelle nach hinten; das letzte bleibt. */
+    static void moveDown(SharedPreferences p, int i) {
+        move(p, i, i + 1);
+    }
+
     /** Loescht Profil i; das letzte bleibt. Ist es das aktive, wird das vorige geladen. */
     static void delete(SharedPreferences p, int i) {
         JSONArray a = load(p);
